While a KML file is being generated, the activity is supposed to stop every way of leaving the screen, because leaving it can force close the app. Today the options menu and the action bar home button are blocked, but the navigation drawer can still be opened by swiping from the screen edge. Any drawer row can then replace the running generation screen with another fragment. Please make the lock cover the drawer too. While locked, the drawer must stay closed and must not navigate anywhere. Once the lock is released, it must work normally again.

Lock mode is meant to protect the KML generation screen, and the comment above `disableAllInteractions` says so. When `setLockMode(true)` runs, `disableAllInteractions` turns off the home/up button, invalidates the options menu and hides the known menu items. `onPrepareOptionsMenu` returns false while `getLockMode()` is true, and `onBackPressed` shows a "Working..." toast instead of going back. So the menu, the action bar button and the back key are all covered.

The drawer is not. Turning off the home button only removes the action bar way of opening it. A `DrawerLayout` also opens on an edge swipe, and nothing in `disableAllInteractions` changes that. Once the drawer is open, `DrawerItemClickListener.onItemClick` passes the position straight to `selectItem`. Rows 1 to 6 each call `showFragment` with a replace on `R.id.content_frame`. That throws out the `KmlGenerationFragment` while lock mode is still true, which is exactly the case the lock was added to prevent.

Here is an example under the present code. Generation starts, the user swipes from the left edge, and taps the map row. `selectItem(2)` runs and replaces the content with a `MapDeviceLocationFragment` on the back stack. The generation fragment is torn down mid-work and lock mode stays set. Back then only toasts "Working...", because `onBackPressed` checks `getLockMode()` before the back stack. With the fix, the swipe does nothing because the drawer is locked closed, and no row can be tapped.

The natural place for the fix is the pair `disableAllInteractions` and `enableAllInteractions`. Every lock change already goes through them via `setLockMode`, and the comment there says it keeps the flag, buttons and menu items in step. In `disableAllInteractions` I close the drawer and set `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. In `enableAllInteractions` I set `DrawerLayout.LOCK_MODE_UNLOCKED`. `DrawerLayout` is already imported, so no new import is needed. Closing before locking matters because the drawer could be open, or still sliding shut, when the lock starts. `launchKmlGenerationFragment` calls `closeDrawer` after `setLockMode(true)`, but that only starts an animation.

The animation also leaves a small window. A row tapped while the drawer is still sliding closed would still reach `selectItem`. So I also check `getLockMode()` in `onItemClick`. If it is true, the listener shows the same "Working..." toast that back uses, closes the drawer and returns without calling `selectItem`. I could have put the check inside `selectItem` itself. But `selectItem(-1)` is the start-up path from `onCreate`, and the guard really belongs to user clicks on drawer rows, so the listener is the right place.

One edge case is ordering at start-up. `mDrawerLayout` is only assigned after `super.onCreate`. If the base class probably calls `setLockMode` during its own `onCreate`, the drawer calls would hit a null field. I therefore wrap them in a null check on `mDrawerLayout`. The action bar and menu handling around them stays as it is. `mLeftDrawer` is assigned on the line right after `mDrawerLayout`, so once the layout is non-null the panel is set too.

`enableAllInteractions` is also called directly from the flight-info menu handler, outside `setLockMode`. That item can only be chosen while the options menu is shown, which `onPrepareOptionsMenu` prevents during lock mode. Unlocking the drawer there therefore cannot undo an active lock. Nothing else changes: texts, menus, back behaviour and fragment tags stay the same, and callers such as `KmlGenerationFragment` calling `hideDropDownMenuParameters` are unaffected.

A test should put the activity into lock mode through the KML generation path and assert that the drawer's lock mode for the start gravity is locked closed. It should then simulate a click on a drawer row and assert that the content frame still holds the `KmlGenerationFragment`. After `setLockMode(false)`, the drawer should report unlocked again and a row click should navigate as before.

@@ -308,6 +308,13 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row tapped while the drawer is still sliding closed after lock mode was set must
+            // not navigate away from the running KML generation.
+            if (getLockMode()) {
+                Toast.makeText(HomepageActivity.this, "Working...", Toast.LENGTH_SHORT).show();
+                mDrawerLayout.closeDrawer(mLeftDrawer);
+                return;
+            }
             selectItem(position);
         }
     }
@@ -529,6 +536,13 @@
         // bar while locked.
         getActionBar().setDisplayHomeAsUpEnabled(false);
         getActionBar().setHomeButtonEnabled(false);
+        // The drawer can also be opened by swiping from the screen edge. Close it and keep it
+        // closed so no drawer row can replace the current fragment while locked. The layout is
+        // null if this runs before onCreate has found it.
+        if (null != mDrawerLayout) {
+            mDrawerLayout.closeDrawer(mLeftDrawer);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         invalidateOptionsMenu();
         // The items may still be null if the menu was never prepared. hideShowMenu skips them in
         // that case.
@@ -542,6 +556,10 @@
     public void  enableAllInteractions() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
+        // Give the drawer back its normal swipe and toggle behaviour.
+        if (null != mDrawerLayout) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         hideShowMenu(homeMenuItem, true);
         hideShowMenu(exitMenuItem, true);
         hideShowMenu(aboutMenuItem, true);
